When an S7 watch finishes charging, the app posts a battery-full notification, and nothing takes it down again. Unless the user taps or swipes it away, it still claims a full battery hours later, when the watch may be at 60. The notification should disappear by itself once that watch reports a changed level other than 100. Someone with several S7 watches must not lose the notification of a watch that is still full because another one drains, so each full watch should keep its own notification. When the notification appears, and what it says, should stay as it is.

The battery handling in getBatteryInfo only ever posts. When the reported level differs from deviceRunParams.electricity, the new level is stored, and if it is 100 with status 1, NotificationUtils.notify shows the battery-full message. No branch covers a stored level that is anything else. Auto-cancel removes the notification only when the user taps it, so without a tap or a swipe it stays in the tray while the watch discharges, and its message becomes false.

The place to fix this is the same block, because it already sees every level change exactly once. If the changed level is 100 and status is 1, it notifies as before. If the changed level is not 100, it should cancel. A changed level of 100 with another status falls into neither branch, which is right: the stored level was something else before, so any earlier notification already went away when that lower level was stored, and no new one is due.

I considered cancelling only when the previously stored level was 100, which would avoid needless cancel calls. That depends on the run parameters surviving as long as the notification does. A notification can outlive the app process, and I have not checked whether electricity is restored after a restart. If it comes back as some default, a first report of 85 would not look like a drop from 100, and the stale message would stay. Cancelling on any changed level other than 100 covers that case, and cancelling a notification that does not exist has no effect. I also don't want a "notified" flag in the parser: S7WearDeviceControl returns S7WatchDataParse(), so probably more than one parser instance exists over time, and a flag held in one of them would be unreliable.

Cancelling makes the shared notification slot a problem. Today every S7 watch posts under the same tag and the same batteryNotificationId, so one watch's message replaces another's. If I cancelled in that shared slot, watch B falling to 80 would remove the message that watch A had just posted. Android identifies a notification by tag and id together, so passing deviceId as the tag gives each watch its own entry while the numeric id stays 10011. NotificationUtils offers a cancel that takes the same tag and id pair, and both calls must use the same pair or the cancel would miss.

This has one visible consequence beyond the dismissal. Two watches that are both full now show two notifications, where the second used to replace the first. The title and text are the same for both, so they do not say which watch is meant. I accept that, because the wording is meant to stay. A single watch still replaces its own notification and does not stack.

Take a stored level of 99 and a report of 100 with status 1. Both the present and the new lines store 100 and notify. If the next report is 98, the present lines store 98 and do nothing more, so the message remains. The new lines store 98, find that it is not 100, and cancel the entry for that deviceId. A repeated report of 100 before that still matches the stored value and is skipped, so it neither notifies again nor dismisses anything.

A watch that wavers between 100 and 99 on its charger will have its message removed at 99 and posted again at the next 100 with status 1. The present lines already post again in that sequence, so the number of posts does not change. Since both conditions must agree on what full means, I put the value 100 into one named property. The comments that describe the fixed id and the notifying rule also need to mention the tag and the dismissal.

A test should pin the sequence 99, 100 with status 1, 98, and expect one post followed by a cancel with the same tag and id. A second test should use two device ids, both full, let one drop, and check that the other's notification is still there. A third should send 100 with a status other than 1 and expect neither a post nor a cancel.

@@ -1,9 +1,10 @@
 /*
  * Handles battery replies for the S7 watch on top of the shared watch handlers. getBatteryInfo
  * parses the reply into a BatteryInfoBean and copies a changed level into the S7 device's run
- * parameters. It raises a system notification when that change lands on 100 with status 1, and
- * then posts the result as an event. The stored electricity value is the state shared across
- * calls, and it is what stops the same full level from notifying twice.
+ * parameters. It raises a system notification when that change lands on 100 with status 1, takes
+ * the notification of that watch down again when a change lands on any other level, and then
+ * posts the result as an event. The stored electricity value is the state shared across calls,
+ * and it is what stops the same full level from notifying twice.
  */
 package com.landanex.device.module.conversiondata.business.device.parser.wear.watch
 
@@ -31,10 +32,17 @@
 //S7手表解析业务
 class S7WatchDataParse : BaseWearWatchDataParse() ,IBaseWearWatchDataParse{
     /**
-     * One fixed notification id, so each full-battery notification replaces the previous one
-     * instead of stacking.
+     * One fixed notification id, always used together with the device id as the tag. A watch's
+     * full-battery notification replaces its own previous one instead of stacking, and the
+     * notifications of other watches are left alone.
      */
     private val batteryNotificationId = 10011
+
+    /**
+     * The level that counts as full: reaching it may notify, and a change to any other level
+     * dismisses the notification.
+     */
+    private val fullBatteryLevel = 100
 
     /**
      * 获取电池信息
@@ -72,17 +80,19 @@
             if (deviceInfo != null) {
                 // Only a changed level is stored and considered for notifying. For example, stored
                 // 99 and new 100 with status 1 stores 100 and notifies, while a later report of
-                // 100 matches and is skipped.
+                // 100 matches and is skipped. A report of 98 after that stores 98 and dismisses
+                // the notification.
                 if (deviceInfo.deviceRunParams.electricity != (beanT.data as BatteryInfoBean).level){
                     deviceInfo.deviceRunParams.electricity= (beanT.data as BatteryInfoBean).level
-                    // The notification needs the new level to be exactly 100 and status to equal
-                    // 1; any other status stores the level without notifying.
-                    if (deviceInfo.deviceRunParams.electricity == 100 && (beanT.data as BatteryInfoBean).status==1){
-                        // Shown through the utility's notify under the fixed id; tapping it opens
+                    // The notification needs the new level to be exactly fullBatteryLevel and
+                    // status to equal 1; any other status stores the level without notifying.
+                    if (deviceInfo.deviceRunParams.electricity == fullBatteryLevel && (beanT.data as BatteryInfoBean).status==1){
+                        // Shown through the utility's notify under the fixed id, with the device
+                        // id as the tag so that each watch has its own entry; tapping it opens
                         // the app's launch activity, and auto-cancel removes it. From Android 12
                         // (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
                         // there and FLAG_UPDATE_CURRENT on older versions.
-                        NotificationUtils.notify("",batteryNotificationId){ notification: NotificationCompat.Builder ->
+                        NotificationUtils.notify(deviceId,batteryNotificationId){ notification: NotificationCompat.Builder ->
                             notification
                                 .setContentTitle(Utils.getApp().applicationContext.getString(R.string.battery_full_title))
                                 .setContentText(Utils.getApp().applicationContext.getString(R.string.battery_full_context))
@@ -106,6 +116,12 @@
                                     )
                                 )
                         }
+                    } else if (deviceInfo.deviceRunParams.electricity != fullBatteryLevel){
+                        // The watch is not full, so a notification it left behind is out of date.
+                        // The previous level is not checked, because the notification can outlive
+                        // the process; cancelling one that is not shown has no effect. Tag and id
+                        // must be the pair used in notify above.
+                        NotificationUtils.cancel(deviceId,batteryNotificationId)
                     }
                 }
             }
